Tapping export on the post-auction screen before the first contracts have been filtered crashes the app, although the user has only been quick. The tap should be honoured once the contracts are there, or answered with the usual export failure if they cannot be loaded. When the status filter leaves no contracts, export currently sends a request with an empty id list; that should also end as an export failure, with no request made. In addition, a save or unsave result that arrives while contracts are loading must not hide the loading state.

The crash is in onExportPropertiesClicked. It registers the export listener and then evaluates updatedList.value!!. A MutableLiveData created without an initial value returns null until something is assigned, and the assignment to updatedList happens at the end of the filtering function. Until that function has run once, the assertion throws a NullPointerException on the main thread. The comment above the loop admits the precondition, but a user tapping a button cannot know about it.

The fragment calls getPostAuctionData and filterListBasedOnStatus, and the second call probably happens when the response is observed. The dangerous window is therefore the whole first load, which on a slow connection can be long enough to tap in. It also stays open after a failed first load, because no list is stored then. Whether the export control is disabled during that time still has to be checked in the fragment, but the view model should not depend on it.

The smallest remedy would be to replace the assertion with an empty fallback list. That stops the crash, but it leads straight into the second problem. Joining zero ids gives an empty string, and exportSavedProperties would be called with that string and "Contracts". The same happens today whenever the filter matches nothing. How the server treats an empty id list has to be checked, but no answer to it can be the export the user asked for.

I therefore distinguish three situations when export is tapped. If a filtered list exists, it is exported. If there is none but loading is true, the tap is remembered in a private boolean, exportAwaitingContracts. If there is none and nothing is loading, the export has failed, and the user hears so at once.

For a remembered tap, the right moment to continue is just after updatedList receives the filtered list. Continuing in the success callback would be too early, since the raw response has not been through the status filter there. The export would then either cover contracts the user has filtered out or have to repeat the filtering. At the end of filterListBasedOnStatus the exact list is at hand as filteredList, so I clear the flag and export that.

If the load fails, no filtered list will follow from it, so the Throwable variant of onPostAuctionResponse has to settle the waiting tap. It clears the loading flag as it does now, and if an export is waiting, it resets exportAwaitingContracts and reports the failure. Without this step the tap would stay pending, and a later successful load would start a download that the user no longer expects.

For reporting I reuse what the export listener already does on failure, which is to send BiddingRouter.DownloadFavoritesExportFile with a null body. The observer already has to cope with that event, so no new event type is needed and the fragment can stay as it is. Because three more situations now end the same way, the assignment moves into a small private function, sendExportFailure, and onFailure calls it too.

The loading flag now influences what an export tap does, so it has to be truthful. Today favoriteChangeListener sets loading to false in onChanged, whatever else is in progress. A save result that arrives during a reload therefore hides the loading state while the contracts are still on their way. The flag describes the contracts load, and both load outcomes probably clear it already, so I remove that assignment and leave the icon update event as it is.

Consider a first load in progress with a tap on export. Under the present lines updatedList.value is null, the assertion throws, and the analytics call after it is never reached. Under the new lines loading.value is true, so exportAwaitingContracts becomes true and the click is logged. If the filter then keeps two contracts with property ids 10 and 20, exportSavedProperties receives "10,20" and "Contracts" right after the list is published.

Now take a filter that matches nothing, so updatedList holds an empty list. The present lines call exportSavedProperties with "" and "Contracts". The new lines find the list empty, make no request and set biddingRouter to DownloadFavoritesExportFile(null). The same check covers a waiting tap whose list turns out empty, because both routes go through exportContracts.

With a non-empty filtered list the export stays as it is: the same listener, the same order of ids, the same comma join and the same "Contracts" argument. That also holds during a reload, when the previous filtered list is still stored. I considered making such a tap wait for the new contracts, but the user probably still sees the old list, and exporting what is on screen is the less surprising result. The click event is still logged once per tap, and a postponed export does not log it again.

Several taps during the first load set the same boolean, so they result in one export. That seems right, because each of them asks for the same list. A queue of taps would only produce identical files. A plain field is enough for this, since filterListBasedOnStatus already has to run on the main thread because of setValue, and clicks arrive there as well.

One limit remains. If a successful response never leads to a filterListBasedOnStatus call, for example because it carries no contract list, the waiting tap gets no answer from that load. Another tap then finds no list and no load in progress, so it clears the flag and reports the failure. I prefer this to failing the tap inside the success callback, because a stopped fragment receives the response only when it becomes active again. The fragment's handling of such a response should be checked.

Tests should pin down the timing. With a fake manager, a tap during the first load should cause no export call until filterListBasedOnStatus runs, then exactly one call with the filtered ids, and none on a further filter call. A failed load after a tap should give one DownloadFavoritesExportFile event with a null body, as should a tap with no load running and a tap on an empty list. Finally, onChanged during a load should leave isLoading true and still deliver OnFavoriteIconUpdate.

@@ -66,6 +66,12 @@
         }
         // Uses setValue, so this must run on the main thread.
         updatedList.value = filteredList
+
+        // An export tapped during the first load continues here, with the list just published.
+        if (exportAwaitingContracts) {
+            exportAwaitingContracts = false
+            exportContracts(filteredList)
+        }
         return updatedList
     }
 
@@ -73,6 +79,15 @@
     // LOADING DATA
     // *****************************************************************************************
 
+    /**
+     * True while an export tapped during the first load waits for its contracts. The next
+     * filterListBasedOnStatus call starts that export; a failed load reports it as failed.
+     */
+    private var exportAwaitingContracts = false
+
+    /**
+     * Describes the loading of the contracts only. Save, unsave and export leave it unchanged.
+     */
     private val loading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean>
         get() = loading
@@ -101,9 +116,15 @@
                 postAuctionResponseLiveData.value = postAuctionResponse
             }
 
-            // A failure only clears the loading flag; the previous response stays published.
+            // A failure clears the loading flag and ends a waiting export; the previous response
+            // stays published.
             override fun onPostAuctionResponse(t: Throwable) {
                 loading.value = false
+                if (exportAwaitingContracts) {
+                    // No filtered list will follow from this load, so the user is told now.
+                    exportAwaitingContracts = false
+                    sendExportFailure()
+                }
             }
         }
 
@@ -129,8 +150,8 @@
                 savedPropertyKey: Long?,
                 isSaved: Boolean
             ) {
-                // Clears the loading flag and sends the new saved state as a router event.
-                loading.value = false
+                // Sends the new saved state as a router event. The loading flag is left alone,
+                // because the contracts may still be loading when this result arrives.
                 biddingRouter.value =
                     BiddingRouter.OnFavoriteIconUpdate(listingKey, savedPropertyKey, isSaved)
             }
@@ -138,20 +159,54 @@
             override fun onSearchResult(results: SearchResult?) {}
         }
 
+    /**
+     * Exports the contracts that filterListBasedOnStatus published last. If there are none yet
+     * because the first load is still running, the export waits for them. If there are none and
+     * nothing is loading, the export is reported as failed.
+     */
     fun onExportPropertiesClicked() {
+        val contracts = updatedList.value
+        when {
+            contracts != null -> exportContracts(contracts)
+            // Several taps during the load still lead to a single export.
+            loading.value == true -> exportAwaitingContracts = true
+            else -> {
+                exportAwaitingContracts = false
+                sendExportFailure()
+            }
+        }
+        // Logged once per tap, also when the export itself starts later.
+        MetricEventLogger.googleEvent("postAuction_export_Clicked")
+    }
+
+    /**
+     * Requests the export file for the given filtered contracts. An empty list is reported as a
+     * failed export, because a request without ids names nothing to export.
+     */
+    private fun exportContracts(contracts: List<LstContracts>) {
+        if (contracts.isEmpty()) {
+            sendExportFailure()
+            return
+        }
+
         favoriteManager.setExportListener(exportListener)
 
         val properties = ArrayList<Any>()
-
-        // Requires filterListBasedOnStatus to have run first, and exports only the filtered
-        // contracts.
-        updatedList.value!!.forEach {
+        contracts.forEach {
             properties.add(it.assetInfo.propertyId)
         }
 
         // The ids are comma-joined; for example, ids 10 and 20 become "10,20".
         favoriteManager.exportSavedProperties(properties.joinToString(","), "Contracts")
-        MetricEventLogger.googleEvent("postAuction_export_Clicked")
+    }
+
+    /**
+     * A failure is sent as the same event as a finished export but with a null body, so the
+     * observer handles one event type for both cases.
+     */
+    private fun sendExportFailure() {
+        biddingRouter.value =
+            BiddingRouter.DownloadFavoritesExportFile(null)
     }
 
     private val exportListener = object : FavoriteManager.FavoriteExportListener {
@@ -161,10 +216,7 @@
         }
 
         override fun onFailure(t: Throwable?) {
-            // A failure is sent as the same event with a null body, so the observer handles one
-            // event type for both cases.
-            biddingRouter.value =
-                BiddingRouter.DownloadFavoritesExportFile(null)
+            sendExportFailure()
         }
     }
 }
